The safe's category screen always shows its categories as a grid, two columns in portrait and three in landscape. Some people find a plain single-column list with dividers easier to scan, and today they have no way to ask for one. Let the user switch between grid and list from the screen's overflow menu, which should also show whether the list is currently on. The switch should take effect at once and be remembered the next time the safe is opened. Anyone who never touches it should keep the grid exactly as now.

The screen is already half prepared for a list. In onCreate it builds a vertical DividerItemDecoration and stores it in dividerDecoration, but the set-up that follows never attaches it to the RecyclerView. The adapter has a list mode too, yet it is told setListMode(false) unconditionally, and the layout manager only ever gets two or three columns. So the need is not new rendering but a choice: something the user can flip, a place to keep the answer, and one spot that applies it.

The overflow menu is the natural home, since it already carries this screen's own actions: the shortcut and the PIN or pattern item. I want a checkable item there, because a tick shows the current state without a second label. The popup is built afresh on every tap, so its tick can be read from the stored value each time, and the click handler can take the opposite of item.isChecked() as the new value. That avoids a separate field that could drift from what is stored.

The menu comes from a shared resource, and I am keeping this to the activity, so I add the item in code after inflating. Its id is Menu.FIRST, which is 1, while ids generated for resources are far larger, so it cannot be confused with mnuShortcut or mnuSetPinPattern. The cost is a literal "List view" label where the rest of the screen uses string resources; it will not be translated until it moves there. I accept that for a small option. The item probably lands below the inflated ones, but that depends on the ordering declared in the menu resource, which still has to be checked.

For storage I use the activity's own getPreferences rather than the app-wide preferences class, because nothing outside this screen needs the value. A missing key reads as false, which means the grid, so existing installs open as they do now. No existing key is touched.

For the list itself the obvious candidate is a LinearLayoutManager, but I prefer a GridLayoutManager with one column. Loading with animation uses a grid layout animation, and a RecyclerView set up for that probably expects a grid layout manager when it hands out animation parameters. One column looks the same as a linear list and keeps that path untouched. The divider goes on only in list mode, and I remove it before deciding, so repeated switching never stacks two of them; removing one that is not attached is harmless.

Switching live has one trap. If the adapter picks its row layout when a holder is created and does not report a different view type, a plain notifyDataSetChanged could reuse card holders as list rows. Setting the same adapter on the RecyclerView again drops the recycled holders, so every row is created under the new mode. The price is that the scroll position returns to the top, which is fine for a handful of categories.

Take a portrait phone with nothing stored. Today onCreate gives two columns and setListMode(false); with the option it reads false and arrives at the same two columns, the same adapter mode and no divider. Now the user picks the item: it is unchecked, so true is stored, the column count becomes 1, the divider is attached and the adapter goes to list mode. On the next opening in landscape, the present code gives three columns regardless, whereas the new code reads true and gives one. Picking the item again stores false and restores three columns without the divider.

In onCreate the helper has to run after both the divider and the adapter exist and before loadCategories(true), which needs the adapter attached for its animation. A test should pin the span count of 2 for a fresh portrait start, 1 with exactly one item decoration after choosing the list, the same after recreating the activity, and 2 with no decoration after switching back. Existing code that simply builds and starts this activity passes nothing new and still gets the grid.

@@ -1,5 +1,6 @@
 /*
- * Lists the safe's content categories as a grid of cards, building one SafeCategoryModel for each
+ * Lists the safe's content categories as a grid of cards, or as a single-column list when the user
+ * has chosen that in the overflow menu, building one SafeCategoryModel for each
  * category folder that holds entries. Each category has two folders under
  * .com_cymelix_files/encrypt, one under the path from StorageUtils.getSdCardPath and one under
  * primary external storage. A category appears when either folder has entries, and its count adds
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,11 @@
 import syrevex.github.io.ananas.analytics.Analytics;
 
 public class SafeCategoryActivity extends FloatingPlayerBase {
+    // Key in this activity's own preferences; a missing value means the grid.
+    private static final String PREF_LIST_MODE = "safe_category_list_mode";
+    // Id of the overflow item added in code; generated resource ids are never this small.
+    private static final int MENU_LIST_VIEW = Menu.FIRST;
+
     private SafeCategoryBinding binding;
     private DividerItemDecoration dividerDecoration;
     /**
@@ -399,12 +406,37 @@
                     Analytics.logEvent("SET_PASSCODE_PATTERN");
                     startActivity(new Intent(activity, AuthActivity.class)
                             .putExtra("FROM_SCREEN", "Manage"));
+                } else if (item.getItemId() == MENU_LIST_VIEW) {
+                    boolean listMode = !item.isChecked();
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, listMode).apply();
+                    applyListMode(listMode);
                 }
                 return true;
             }
         });
         popupMenu.inflate(R.menu.safe_category_top_menu);
+        // The tick shows the stored choice; the menu is rebuilt each time it is opened.
+        popupMenu.getMenu().add(Menu.NONE, MENU_LIST_VIEW, Menu.NONE, "List view")
+                .setCheckable(true)
+                .setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false));
         popupMenu.show();
+    }
+
+    /**
+     * Shows the categories as a divided list or as a grid. The list is a one-column grid, so the
+     * grid layout animation works for both. Setting the adapter again drops recycled views that
+     * were created for the other mode.
+     */
+    private void applyListMode(boolean listMode) {
+        // Without list mode, two grid columns in portrait and three in landscape.
+        int columns = listMode ? 1 : (ShareUtils.isPortrait(activity) ? 2 : 3);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        binding.recyclerView.removeItemDecoration(dividerDecoration);
+        if (listMode) {
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        }
+        adapter.setListMode(listMode);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -477,24 +509,13 @@
 
         dividerDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
 
-        GridLayoutManager layoutManager;
-        // Two grid columns in portrait and three in landscape.
-        if (ShareUtils.isPortrait(activity)) {
-            layoutManager = new GridLayoutManager(activity, 2);
-        } else {
-            layoutManager = new GridLayoutManager(activity, 3);
-        }
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-
         intentAction = getIntent().getAction();
         binding.addButton.setOnClickListener(this);
 
         // The adapter wraps the categories field itself, so later in-place reloads show up after
         // notifyDataSetChanged.
         adapter = new SafeCategoryAdapter(activity, categories);
-        adapter.setListMode(false);
-        binding.recyclerView.setAdapter(adapter);
+        applyListMode(getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false));
 
         // Must run before the empty check below, which reads the list this call fills.
         loadCategories(true);
